A journal result only exposes its years through a list that callers must fill by hand, even though the journal entries already carry their years. Callers should be able to ask a result which years it actually holds entries for, in a stable order.

Today `addJourInfo` files each `JourInfo` in `mJourInfoHashMap` under the string from `getYear`. `getYearArrayList` returns `mYearArray`, and that list only grows through `addYear`. Nothing links the two. A screen that walks the years and then calls `getJourInfoArrayList` for each one has to add every year itself. If it forgets, it sees no years at all. If it adds a year that never got an entry, the lookup returns null. The map already knows which years exist, so this bookkeeping repeats data the object holds.

I want to add a read-only query that builds the year list from the map's keys. I don't want to change `addJourInfo` so that it also calls `addYear`. At least one caller already calls `addYear` itself and compares by index against `getYearArrayList`, so it would start seeing duplicates. For the same reason I keep `addYear` and `getYearArrayList` as they are. The new method returns a fresh list. That means a caller that edits it cannot disturb the map, unlike the internal lists the existing getters hand out.

`HashMap` keys come back in no useful order, so I sort them with `Collections.sort`. That needs a `java.util.Collections` import. The sort is plain string order. That is right for four-digit years, but it would put "10" before "9" if shorter strings ever appeared. A null year is a legal key, since `addJourInfo` groups year-less entries under null. `Collections.sort` would throw on a null element, so I skip null keys. Those entries stay reachable through `getJourInfoArrayList(null)`, and the javadoc says so. A test should pin down four things: the order, that duplicate years appear once, that a null year is left out, and that the result does not change when `addYear` is called.

Take entries added with years "2020", "2019" and "2019", and no `addYear` calls. Today `getYearArrayList()` gives an empty list, and the only way to find the years is to already know them. With the new method, `getJourInfoYears()` gives ["2019", "2020"], and `getJourInfoArrayList("2019")` still gives both 2019 entries. If one more entry with a null year is added, the result is still ["2019", "2020"].

@@ -11,6 +11,7 @@
 import com.gallabex.cmnobject.bll.func.ConvertOpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class RecommendbookSearchResult {
@@ -140,6 +141,22 @@
         return mYearArray;
     }
 
+    /**
+     * Returns a new list of the years that have at least one JourInfo, each once and in ascending
+     * string order, independent of the list kept by addYear. Entries added without a year are left
+     * out here but remain reachable through getJourInfoArrayList(null).
+     */
+    public ArrayList<String> getJourInfoYears() {
+        ArrayList<String> years = new ArrayList<String>();
+        for (String k : mJourInfoHashMap.keySet()) {
+            if (null != k) {
+                years.add(k);
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
+
 
     public String getCoverPath() {
         return mCoverPath;
